The incubator menu is meant to keep non-egg items from being moved while it is open, but number-key swaps get around this. Pressing a hotbar key over a player inventory slot moves whatever sits in that hotbar slot, egg or not. The offhand swap key gets around the check over any slot, because only hotbar keys are checked today. Every swap should be refused when the inventory stack it would move is neither empty nor an egg, whichever slot is clicked. Swapping an egg out of the grid into an empty hotbar slot or the offhand must keep working.

The menu enforces its egg-only rule in three layers. The grid slots are EggSlot instances, whose method_7680 accepts only eggs. The player rows are EggPickupSlot instances, whose method_7674 refuses to hand out a non-egg. Every click also passes through mayHandleClick before the base class sees it. mayHandleClick refuses a click when the carried stack is a non-egg, or when the clicked slot holds a non-egg. It then has one special case for swap clicks (class_1713.field_7791), where the stack that moves is neither the carried stack nor the clicked slot's stack.

That special case is narrower than the rule it serves. It only runs when slotId is below tier.size(), so only for grid slots, and only when button is between 0 and 8. For a swap on any player row the method falls through to return true, and the hotbar stack named by button is never looked at. A swap with any other button value is not checked either, even on the grid.

With a swap, the hotbar or offhand stack goes straight from the player inventory into the clicked slot. No slot hands it over, so EggPickupSlot's method_7674 probably never runs for that stack; it only guards the slot that was clicked. Take the first main-row slot, at menu index tier.size() and inventory index 9, while it is empty. Hotbar slot 0 holds a non-egg, and the player presses key 1, which arrives as button 0. Today the empty-slot check passes, and the swap block is skipped because slotId is not below tier.size(). mayHandleClick returns true and the non-egg moves into inventory slot 9. The class comment says clicks made with a non-egg stack are dropped, and the EggPickupSlot comment says non-egg stacks cannot be picked up while the menu is open. Both are false for this path.

The offhand is the second hole. The offhand swap key probably arrives as button 40, and the player inventory probably keeps the offhand at index 40, which is why method_5438 can read it with the same number. The guard `button >= 0 && button < 9` excludes 40, so an offhand swap is never checked on any slot. Over an empty player slot, a non-egg in the offhand moves into the inventory. Over a grid slot, EggSlot's method_7680 should still stop a non-egg from landing. That protection sits in the base class's handling, though, not in the menu's own rule, and the class says the menu itself drops such clicks.

The fix is to drop the slot-range condition from the swap check and widen the button test to cover both the hotbar and the offhand. For a swap click with a button in 0 to 8 or equal to 40, the menu reads player.method_31548().method_5438(button). It allows the click only when that stack is empty or isEgg accepts it. Every other click type keeps its current path and ends in return true.

I keep the empty-stack allowance. A swap with an empty hotbar slot or empty offhand only moves the clicked slot's stack out. By the time the swap check runs, that stack has already been confirmed empty or an egg. So swapping an incubating egg out of the grid into an empty hotbar slot or the offhand keeps working. The same holds for moving an egg between player rows with a number key.

The clicked slot's own stack needs no extra test in the swap branch. The general check just above it, which refuses any slot holding a non-egg, has already run for every in-range slotId. The carried-stack check at the top of the method has run as well. The swap branch only has to cover the one stack the earlier checks never look at.

I also considered another approach. I could override method_7674 or method_7680 on EggPickupSlot to refuse non-eggs coming in. That would block legitimate moves, for example the base close logic putting a carried stack back. It would also only work if the base class asks the clicked slot about the swapped-in stack for every swap shape, and I would rather not depend on that. Another option is to give the grid and player slots separate swap rules. That would keep the narrow condition for no benefit, since the rule is the same everywhere: a swap may only move an egg or nothing.

Button values other than 0 to 8 and 40 keep returning true, as today. The base class probably ignores swap buttons outside those ranges, so refusing them would change nothing a real client sends. Leaving them alone also keeps method_5438 from being called with an index it may not support. The button test goes in a small static helper next to mayHandleClick, so the condition reads as one idea. The offhand number becomes a named private constant rather than a bare 40. It is private so nothing outside the class starts relying on it, and the public layout constants stay untouched.

Here is the first example again under the new lines. Slot index tier.size(), empty, with button 0 and a non-egg in hotbar slot 0. The general checks pass, the helper accepts button 0, and the hotbar stack is a non-egg, so mayHandleClick returns false and method_7593 returns before super runs. Now take grid slot 0 holding an egg, button 40, and an empty offhand. The slot check passes, the helper accepts 40, and the offhand stack is empty, so the click goes through and the egg can move to the offhand. That second case gives the same result as today.

Nothing else in the class depends on the old shape of the condition. method_7601 handles shift-clicks separately and never sees swap clicks. tier(), the layout getters and both public constructors are unchanged, so the item that opens the menu, the two menu types and the screen that reads imageWidth, imageHeight, playerInventoryX and playerInventoryLabelY behave as now. No stored format or sync data is involved. The check only decides whether a click reaches the base class, and it runs the same way on both sides because it reads the player's own inventory.

Three comments become wrong and need mending. The class header has to say that number-key and offhand swaps with a non-egg inventory stack are dropped too. The comment inside mayHandleClick that reads button as a hotbar index from 0 to 8 has to describe both ranges and every slot. The EggPickupSlot comment has to say that a swapped-in stack is not handed over by any slot and is checked in mayHandleClick instead.

A test should cover a swap on an empty player slot with a non-egg in the hotbar, and the same with a non-egg in the offhand and button 40; both must be refused. It should check that a swap with an egg in the hotbar still places one egg in an empty grid slot. It should check that swaps with an empty hotbar slot or empty offhand still take an egg out of the grid. A swap over a player slot holding an egg, with an egg in the hotbar, must still be allowed, so the rule does not turn into a ban on swaps.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for one incubator tier. It has a grid of egg slots backed by an
  * EggIncubatorContainer, followed by the 27 main and 9 hotbar player inventory slots, placed by a
- * per-tier Layout. Clicks made with or on a non-egg stack are dropped, and moves between the grid
- * and the player slots let only eggs into the grid. When field_9236 is not set, the menu ticks the
+ * per-tier Layout. Clicks made with or on a non-egg stack are dropped, including number-key and
+ * offhand swaps whose inventory stack is not an egg, and moves between the grid and the player
+ * slots let only eggs into the grid. When field_9236 is not set, the menu ticks the
  * container's eggs at most once per game time and saves the container when it is closed.
  */
 package com.meltato.incubator;
@@ -28,6 +29,11 @@
     public static final int PLAYER_INVENTORY_Y = 134;
     public static final int HOTBAR_Y = 192;
     public static final int PLAYER_INVENTORY_LABEL_Y = 122;
+    /**
+     * The swap button that names the offhand rather than a hotbar slot. Buttons 0 to 8 name the
+     * hotbar, and the player inventory keeps the offhand at this same index.
+     */
+    private static final int OFFHAND_SWAP_BUTTON = 40;
     private final EggIncubatorContainer container;
     private final EggIncubatorTier tier;
     private final Layout layout;
@@ -214,14 +220,21 @@
             return false;
         }
 
-        // Hotbar swaps into incubator slots may only bring in eggs
-        if (clickType == class_1713.field_7791 && slotId < this.tier.size() && button >= 0 && button < 9) {
-            // button is read as a hotbar index from 0 to 8. An empty hotbar slot is allowed, so an
-            // egg can be swapped out of the grid.
-            class_1799 hotbarStack = player.method_31548().method_5438(button);
-            return hotbarStack.method_7960() || EggIncubatorStorage.isEgg(hotbarStack);
+        // Number-key and offhand swaps may only bring in eggs, whichever slot is clicked, grid or
+        // player rows. The inventory stack named by button is not handed over by any slot, so no
+        // slot check above covers it.
+        if (clickType == class_1713.field_7791 && isSwapButton(button)) {
+            // button is read as a hotbar index from 0 to 8, or as OFFHAND_SWAP_BUTTON for the
+            // offhand. An empty stack is allowed, so an egg can be swapped out of the grid or
+            // between player slots.
+            class_1799 swapStack = player.method_31548().method_5438(button);
+            return swapStack.method_7960() || EggIncubatorStorage.isEgg(swapStack);
         }
         return true;
+    }
+
+    private static boolean isSwapButton(int button) {
+        return (button >= 0 && button < 9) || button == OFFHAND_SWAP_BUTTON;
     }
 
     private static class_3917<?> menuTypeFor(EggIncubatorTier tier) {
@@ -269,7 +282,9 @@
 
     /**
      * A player-side slot where method_7674 approves only when the slot is empty or holds an egg,
-     * so non-egg stacks cannot be picked up while this menu is open.
+     * so non-egg stacks cannot be picked up while this menu is open. The inventory stack that a
+     * number-key or offhand swap brings in is not handed over by a slot, so mayHandleClick checks
+     * it instead.
      */
     private static final class EggPickupSlot extends class_1735 {
         private EggPickupSlot(class_1661 inventory, int slot, int x, int y) {
